A bus profile read from the backend can be edited in memory, because its fields and its driver's fields are mutable. However, the source JSON kept beside them never follows those edits, so nothing can say what the user changed, build an update request from it, or go back to the loaded values. Let callers list the edited fields under their backend keys, including the nested driver's, ask whether there are any, accept them into the kept JSON without losing keys the model does not know, or discard them. Reading profiles and parcel handling must stay as they are.

The JSON constructor of PBusProfile keeps the object it receives in json and copies brand, color, model and plate into mutable properties through readString. The driver is handled the same way one level down: PDriverInfo keeps its own json and fills firstName and phoneNumber. After that, the properties and the kept object have no connection. Assigning a new color changes the property only, and json still holds the value the backend sent.

That gap matters as soon as a profile is edited. A caller who wants to send an update has to know the backend keys, remember the original values and assemble the object by hand. The keys exist only as literals inside the constructors, so this knowledge would be repeated wherever the profile is saved. An undo has the same problem, because a caller would have to parse json again and copy the values back.

All the information needed is already held by the class. The json property is the baseline, the properties are the current state, and the difference between them is the set of edits. I therefore compute the difference on demand instead of recording edits as they happen. Property setters that track changes would also fire while the constructors fill the object, and they would need additional state that has to travel in the parcel.

For the baseline I parse json again with PBusProfile(json) and compare property by property. Comparing with json.optString would be shorter, but it could disagree with readString about a missing key, a JSON null or a value that is not a string, and an untouched field would then look edited. Using the same constructor for both sides rules that out. The temporary object also has its own errorOnReadable map, so errors found in this second read are not written to the profile being edited.

Take a source object with color "red", plate "AB-123" and an additional key seats with the value 40, and suppose a caller sets color to "blue". With the present lines, the property says "blue", json says "red", and no member reports the difference. With the new lines, pendingChanges returns an object with the single entry color "blue", and hasPendingChanges returns true. The brand key is missing from the source, so brand is the empty string on both sides and is not listed.

Accepting the edits in that example must produce color "blue", plate "AB-123" and seats 40. Building a fresh object from the four strings and the driver would drop seats, so acceptPendingChanges starts from a copy of json and merges the differences into it. I copy instead of writing into json directly because the constructor stores the caller's object without copying it. PCurrentBookingInfo and PBooking both hold a PBusProfile, and the object passed in may well be part of a larger response that should not change underneath its owner.

The driver needs more care, because driverInfo is itself replaceable. If a caller assigns a new PDriverInfo and fills in only the name, comparing that driver with its own empty json would miss that the phone number has been cleared. I therefore compare the current driver with the one parsed from the profile's json. A replaced driver then yields exactly the fields that differ from what the backend sent, including a phone_number that is now empty.

A driver value that is not an object is the awkward input. For a source whose driver is the string "none", the constructor catches the JSONException, records it under "driver" and uses an empty driver. If phoneNumber is then set to "555-0100", pendingChanges returns a driver object containing only phone_number. On acceptance, optJSONObject returns null for the string, so the merge starts from an empty object and the string is replaced by a driver object. If the driver is never edited, the string stays in json.

I leave errorOnReadable alone when edits are accepted or discarded. It describes what happened when the profile was read, and accepting an edit does not change that. Clearing entries by key would also depend on how readString names them, which I would rather not build into this class.

After acceptance, driverInfo.json has to match as well, because the constructor gives the driver the very object nested under the driver key. I point it at the nested object in the accepted copy, or at an empty object when there is none, which is the same fallback the constructor uses. The next call to pendingChanges then compares equal values and returns an empty object.

Discarding parses json once more and copies the values back. I restore the existing driver object in place instead of assigning the freshly parsed one, so code that holds a reference to driverInfo sees the restored values. Only its json and its two strings are touched. The helpers for this on PDriverInfo are internal, because they make sense only when the profile supplies the baseline.

The keys are now used for reading and for writing, so I turn the literals into private constants in the companion object of each class. Their values are exactly the strings the constructors use today, so reading does not change. The merge is a small private extension on JSONObject that descends into nested objects, which is enough for the driver and keeps acceptance free of a special case for it.

The parcel needs no additional field. The class comment says that writing and reading must change together, and I avoid that by storing nothing new. The kept JSON and the edited properties are probably both in the parcel already, in which case pending edits survive a round trip, but this is worth confirming with a test. The existing constructors and CREATOR objects keep their signatures, so the places that build a PBusProfile or read one from a parcel are unaffected.

Tests should pin down that a freshly read profile has no pending changes, including one with missing keys or a null driver. They should check that an edited string and an edited driver field appear under their backend keys and nothing else does, and that clearing a field to the empty string counts as an edit. For acceptance, they should check that unknown keys survive, that the object originally passed in is unchanged and that no edits remain pending. For discarding, they should check that the loaded values return on the same driver instance.

@@ -5,6 +5,9 @@
  * returns null. Each class writes parcel fields in a fixed order that its Parcel constructor reads
  * back in the same order, so the two must change together. Read errors in errorOnReadable travel
  * in the parcel as a count followed by key/value pairs.
+ *
+ * Edits made to the fields do not touch json, which serves as the baseline they are compared with.
+ * PBusProfile can list the pending edits, accept them into a new json object, or discard them.
  */
 package io.ralbetia.models.backend
 
@@ -15,6 +18,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Writes every entry of changes into this object. Nested objects are merged key by key, so entries
+ * that changes does not mention are kept at every level.
+ */
+private fun JSONObject.mergeFrom(changes: JSONObject) {
+    for (key in changes.keys()) {
+        val value = changes.get(key)
+        if (value is JSONObject) {
+            val nested = optJSONObject(key) ?: JSONObject()
+            nested.mergeFrom(value)
+            put(key, nested)
+        } else {
+            put(key, value)
+        }
+    }
+}
+
 class PBusProfile() : PModel, Parcelable {
 
     var brand = ""
@@ -32,18 +52,18 @@
     constructor(json: JSONObject?) : this() { json?.let {
         try {
             this.json = json
-            brand = readString("brand") ?: brand
-            color = readString("color") ?: color
-            model = readString("model") ?: model
-            plate = readString("plate") ?: plate
+            brand = readString(KEY_BRAND) ?: brand
+            color = readString(KEY_COLOR) ?: color
+            model = readString(KEY_MODEL) ?: model
+            plate = readString(KEY_PLATE) ?: plate
             // A missing or unreadable driver falls back to an empty object; read errors are recorded
             val driverJson = try {
                 // isNull is true for a missing key or an explicit JSON null, which gives an empty
                 // driver without recording an error; a non-object value such as a string makes
                 // getJSONObject throw instead.
-                if (this.json.isNull("driver")) null else json.getJSONObject("driver")
+                if (this.json.isNull(KEY_DRIVER)) null else json.getJSONObject(KEY_DRIVER)
             } catch (e: JSONException) {
-                errorOnReadable["driver"] = e.toString()
+                errorOnReadable[KEY_DRIVER] = e.toString()
                 null
             } ?: JSONObject()
             driverInfo = PDriverInfo(driverJson)
@@ -91,7 +111,56 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the fields that differ from json, under their backend keys. Driver edits are nested
+     * under the driver key. The result is empty when nothing was edited.
+     */
+    fun pendingChanges(): JSONObject {
+        // Parsing json again applies the same defaults as the first read, so a missing or
+        // unreadable field does not count as an edit.
+        val source = PBusProfile(json)
+        val changes = JSONObject()
+        if (brand != source.brand) changes.put(KEY_BRAND, brand)
+        if (color != source.color) changes.put(KEY_COLOR, color)
+        if (model != source.model) changes.put(KEY_MODEL, model)
+        if (plate != source.plate) changes.put(KEY_PLATE, plate)
+        val driverChanges = driverInfo.changesFrom(source.driverInfo)
+        if (driverChanges.length() > 0) changes.put(KEY_DRIVER, driverChanges)
+        return changes
+    }
+
+    fun hasPendingChanges(): Boolean = pendingChanges().length() > 0
+
+    /**
+     * Makes the current field values the new baseline. Keys this model does not know are kept, and
+     * the previous json object is left untouched because its creator may still use it.
+     */
+    fun acceptPendingChanges() {
+        val accepted = JSONObject(json.toString())
+        accepted.mergeFrom(pendingChanges())
+        json = accepted
+        driverInfo.json = accepted.optJSONObject(KEY_DRIVER) ?: JSONObject()
+    }
+
+    /**
+     * Sets the fields back to the values in json. The driver object is restored in place.
+     */
+    fun discardPendingChanges() {
+        val source = PBusProfile(json)
+        brand = source.brand
+        color = source.color
+        model = source.model
+        plate = source.plate
+        driverInfo.restoreFrom(source.driverInfo)
+    }
+
     companion object CREATOR : Parcelable.Creator<PBusProfile> {
+        private const val KEY_BRAND = "brand"
+        private const val KEY_COLOR = "color"
+        private const val KEY_MODEL = "model"
+        private const val KEY_PLATE = "plate"
+        private const val KEY_DRIVER = "driver"
+
         override fun createFromParcel(parcel: Parcel): PBusProfile = PBusProfile(parcel)
         override fun newArray(size: Int): Array<PBusProfile?> = arrayOfNulls(size)
     }
@@ -113,8 +182,8 @@
          */
         constructor(json: JSONObject) : this() {
             this.json = json
-            this.firstName = readString("first_name") ?: firstName
-            this.phoneNumber = readString("phone_number") ?: phoneNumber
+            this.firstName = readString(KEY_FIRST_NAME) ?: firstName
+            this.phoneNumber = readString(KEY_PHONE_NUMBER) ?: phoneNumber
         }
 
         constructor(parcel: Parcel) : this() {
@@ -148,7 +217,27 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Compares with source rather than with this object's own json, because the profile's
+         * driver may have been replaced by a new object.
+         */
+        internal fun changesFrom(source: PDriverInfo): JSONObject {
+            val changes = JSONObject()
+            if (firstName != source.firstName) changes.put(KEY_FIRST_NAME, firstName)
+            if (phoneNumber != source.phoneNumber) changes.put(KEY_PHONE_NUMBER, phoneNumber)
+            return changes
+        }
+
+        internal fun restoreFrom(source: PDriverInfo) {
+            json = source.json
+            firstName = source.firstName
+            phoneNumber = source.phoneNumber
+        }
+
         companion object CREATOR : Parcelable.Creator<PDriverInfo> {
+            private const val KEY_FIRST_NAME = "first_name"
+            private const val KEY_PHONE_NUMBER = "phone_number"
+
             override fun createFromParcel(parcel: Parcel): PDriverInfo = PDriverInfo(parcel)
             override fun newArray(size: Int): Array<PDriverInfo?> = arrayOfNulls(size)
         }
